The greenness overlay jumps straight to whatever the cause attribute holds each frame. When the value changes, the full-screen outline and the bar snap to the new level, and they pop in at full strength as soon as the overlay becomes visible. Nothing keeps the value inside 0 to 1 either, so an out-of-range attribute gives a bar wider than its background, or a negative width. The overlay should ease smoothly towards the current value at the same speed whatever the frame rate. It should fade in from nothing each time it appears, and never draw outside the 0 to 1 range.

Today `GREENNESS_OVERLAY` reads `HUMBLEDLESS_CAUSE` from the local player on every frame and uses it raw. It becomes the shader alpha for the full-screen outline texture and the multiplier for the bar width, `(int) (cause * BAR_WIDTH)`. Any change in the attribute therefore shows up on the very next frame as a hard jump. The comments in the lambda assume the value lies between 0 and 1, but nothing in these lines enforces that.

Out-of-range values give visibly wrong results. An attribute of 1.5 makes the fill width 273 against a background drawn 182 wide, so the fill runs past the end of the bar. A value of -0.2 gives a width of -36. The attribute's registered range probably keeps it within bounds most of the time, but the overlay should not depend on that. Clamping the target before it is used fixes both cases in one step.

For the smoothing I keep one eased value in static state beside the overlay, plus the time of the previous frame. On each frame the eased value moves towards the clamped target by the fraction `1 - exp(-rate * seconds)`, where `seconds` comes from `System.nanoTime()`. Because the step follows elapsed time, the easing takes the same wall-clock time at 30 and at 144 frames per second. The `partialTick` parameter looks like the obvious tool, but it only interpolates within a single game tick. The attribute does not change between ticks in a way I could interpolate from here, so it would not give a real ease. A fixed step per frame would be simpler, but its speed would follow the frame rate. A rate of 6 per second closes about 95 percent of the gap in half a second, which feels responsive without snapping.

Two edge cases shape the helper. On the first frame after a reset there is no previous timestamp, so elapsed time counts as zero and the value stays where it is. Long gaps, such as a stall while rendering was paused, are capped at one second so that a single frame cannot do anything odd. Once the eased value lies within 0.001 of the target, it snaps to the target, so the bar settles exactly instead of creeping by fractions of a pixel forever.

The overlay only draws while `GreennessBarData.isShouldBeDisplayed(player)` is true. I add an else branch that resets the eased value to 0 and forgets the timestamp. Each time the overlay reappears, it then fades in from nothing instead of starting at whatever level it had when it was last hidden. This is the fade-in the request asks for. A matching fade-out would need the overlay to keep drawing after the display condition turns false, and that changes when it is visible, so I leave that alone.

Both the alpha and the bar now read the eased value, so they stay in step. The comment that says the attribute value becomes the alpha, and the one describing the bar as cut to the cause value, would be wrong afterwards, so I reword them to describe the smoothed, clamped value. The overlay keeps its name and its `IGuiOverlay` shape, so the `registerAboveAll` call that registers it is unaffected. The mouse caster overlay does not change. All of the state is touched only from the render thread, and there is a single local player, so plain static fields are enough.

Here is one example. The attribute rises from 0 to 0.8 right after the overlay becomes visible. Today the first frame already shows alpha 0.8 and a fill 145 pixels wide. With the easing, the first frame shows 0. The next frame, about 16 ms later, moves by a factor of about 0.0915 and reaches 0.0732, which gives a fill of 13 pixels and an alpha of 0.0732. Over roughly half a second it climbs most of the way towards 0.8, and after about a second it lands exactly on it. In a second example the attribute holds a steady 1.5. Today the bar draws 273 pixels wide. With the change it eases towards 1 and settles on a full 182-pixel bar at full alpha.

A test would pin down the helper's behaviour. Zero elapsed time leaves the value unchanged. Targets above 1 or below 0 end up at exactly 1 or 0. After enough simulated time the value equals the target exactly. A reset returns the next result to 0.

@@ -19,6 +19,34 @@
     private static final int BAR_WIDTH = 182;
     private static final int BAR_HEIGHT = 5;
     private static final int LETTER_SIZE = 16;
+    // How quickly the displayed greenness closes the gap to the attribute value, per second.
+    private static final float GREENNESS_EASING_PER_SECOND = 6.0f;
+    // The greenness level the overlay currently shows, eased towards the attribute on each frame.
+    private static float displayedGreenness = 0f;
+    private static long lastGreennessFrameNanos = -1L;
+
+    /**
+     * Moves the displayed greenness towards the given target, clamped to 0 to 1, by an amount that
+     * depends on the time since the previous frame, so the speed does not follow the frame rate.
+     */
+    private static float easeGreenness(float target) {
+        float clamped = Math.max(0f, Math.min(1f, target));
+        long now = System.nanoTime();
+        float seconds = lastGreennessFrameNanos < 0L ? 0f : Math.min((now - lastGreennessFrameNanos) / 1.0E9f, 1f);
+        lastGreennessFrameNanos = now;
+        displayedGreenness += (clamped - displayedGreenness) * (1f - (float) Math.exp(-GREENNESS_EASING_PER_SECOND * seconds));
+        if (Math.abs(clamped - displayedGreenness) < 0.001f)
+            displayedGreenness = clamped;
+        return displayedGreenness;
+    }
+
+    /**
+     * Forgets the eased value so the overlay fades in from nothing the next time it is shown.
+     */
+    private static void resetGreenness() {
+        displayedGreenness = 0f;
+        lastGreennessFrameNanos = -1L;
+    }
 
     /**
      * Runs on every GUI render on the client while the local player is set.
@@ -26,7 +54,8 @@
     public static final IGuiOverlay GREENNESS_OVERLAY = (gui, guiGraphics, partialTick, w, h) -> {
         Player player = gui.getMinecraft().player;
         if (GreennessBarData.isShouldBeDisplayed(player)) {
-            float cause = (float) player.getAttributeValue(HumbledlessWorldAttributes.HUMBLEDLESS_CAUSE.get());
+            // The attribute value, clamped to 0 to 1 and eased over time so changes do not snap.
+            float cause = easeGreenness((float) player.getAttributeValue(HumbledlessWorldAttributes.HUMBLEDLESS_CAUSE.get()));
             // Depth testing and depth writes are off and alpha blending is on, so the full-screen
             // texture layers translucently over what is already drawn.
             RenderSystem.disableDepthTest();
@@ -35,12 +64,12 @@
             RenderSystem.enableBlend();
             RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                     GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-            // The attribute value becomes the overlay's alpha: 0 hides it and 1 shows it fully.
+            // The eased value becomes the overlay's alpha: 0 hides it and 1 shows it fully.
             RenderSystem.setShaderColor(1f, 1f, 1f, cause);
             // Stretched to w by h, so the image's own resolution does not matter.
             guiGraphics.blit(GREENNESS_OUTLINE, 0, 0, -90, 0.0f, 0.0f, w, h, w, h);
-            // The bar is drawn opaque: the background first, then the bar cut to the cause value
-            // (0 to 1), at the configured offset from the screen centre.
+            // The bar is drawn opaque: the background first, then the bar cut to the eased value
+            // (clamped to 0 to 1), at the configured offset from the screen centre.
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             int x = w / 2 + Config.X_COORDINATE_OF_GREENNESS_OVERLAY();
             int y = h / 2 + Config.Y_COORDINATE_OF_GREENNESS_OVERLAY();
@@ -49,6 +78,8 @@
             RenderSystem.disableBlend();
             RenderSystem.depthMask(true);
             RenderSystem.enableDepthTest();
+        } else {
+            resetGreenness();
         }
     };
 
